The till audit count prompt is meant to record its count as TILL_AUDIT unless the TenderControlTransType parameter says otherwise. That only holds while the parameter is absent altogether. If it is present with an empty or whitespace-only value, the default is lost and the operation asks for a transaction type with no name, so the audit count has no proper type to be recorded under. A parameter without a real value should behave as if it were not configured, giving TILL_AUDIT. Any value that is actually filled in must keep working exactly as it does today.

The name of the transaction type lives in `_tenderControlTransType`, which starts out as "TILL_AUDIT". When `setParameter` receives the TenderControlTransType key, it assigns `argValue` to that field with no look at what the value holds. `getTenderCountTransactionType` then hands whatever is in the field to `TenderControlTransTypeCode.forName`. So the default exists only as the field's initial value, and any assignment at all wipes it out, including one that carries no information.

That is at odds with what the comments promise. The header says the parameter defaults to TILL_AUDIT, and the field comment says the default applies when no parameter is configured. Someone who leaves the value empty in the configuration has, for practical purposes, not configured a type, and would expect the audit type. What they get is a lookup on an empty name. I expect `forName` answers that with null or a failure, which I still have to check, but neither is a till audit, so the fix does not depend on which of the two it is.

Take the key "TenderControlTransType" with the value "". At present the field goes from "TILL_AUDIT" to "", and the getter calls `forName("")`. With three spaces as the value, the field becomes those three spaces and the getter passes them on. After the change, both values leave the field at "TILL_AUDIT", and the getter calls `forName("TILL_AUDIT")`, the same call it makes when the parameter is never set. A null value takes the same road: today it puts null in the field, and afterwards it yields the default too.

I want the decision made where the value arrives, in `setParameter`, so that the field always holds a name worth looking up. The alternative is to leave the assignment alone and test for a blank in `getTenderCountTransactionType`. That would work, but the field could then hold a meaningless string, and anything else that came to read it would have to repeat the test. With the check on the way in, the getter stays as it is and still resolves the name each time it is asked.

A shorter version would simply skip the assignment when the value is blank. The two differ if the parameter is set more than once on the same instance: first a real name, then a blank. Skipping would keep the earlier name, while falling back explicitly gives TILL_AUDIT. I prefer the explicit fallback, because a blank then always means the same thing regardless of what came before it. It does require the default to be available after construction, so the literal moves into a constant, `DEFAULT_TENDER_CONTROL_TRANS_TYPE`, shared by the field initialiser and the fallback.

The other thing I am tempted to do is trim the names that are filled in. I am leaving that out. The blank test uses `trim()` only to decide whether there is anything there, and a non-blank value is stored exactly as it came, surrounding spaces included. Whether `forName` tolerates padding is its own affair. In the same way, a misspelled type still goes to `forName` untouched; quietly turning it into TILL_AUDIT would hide a configuration mistake, which is quite different from filling in for an absent value.

The TenderAvailability branch just above has a similar shape, in that its value goes straight to `TenderAvailabilityCodeType.forName`. There is no default for it, though: `_tenderAvailability` has no initial value, and nothing promises one. Choosing which tenders to offer when the code is blank would be inventing behaviour, so that branch keeps its present handling. Matching of the keys is also unaffected, and unknown keys still go to the superclass.

The comments need to move with the behaviour. The header should say that a blank parameter counts as unset, and the comment on the field currently describes the default, which now has its own constant. The field comment should instead say what the field holds and that it is never blank, while keeping the remark that the name is resolved on each request. The fallback itself fits in a small private static method beside the getter, since it needs nothing from the instance.

A test should pin down that the transaction type equals `TenderControlTransTypeCode.forName("TILL_AUDIT")` in four situations: parameter never set, set to "", set to spaces only, and set to null. It should also check that a real type name other than the default is still honoured, and that a real name followed by a blank returns to the audit type. That last case is the one that separates this approach from merely ignoring blanks, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Prompts for a till audit count of the current session. The tenders offered are those matching
  * the configured TenderAvailability code for this workstation. The count is recorded under the
- * TenderControlTransType parameter, which defaults to TILL_AUDIT. The summary view type comes from
- * system configuration, and no balance status message is shown.
+ * TenderControlTransType parameter, which defaults to TILL_AUDIT when it is absent or blank. The
+ * summary view type comes from system configuration, and no balance status message is shown.
  */
 package dtv.pos.till.count;
 
@@ -26,12 +26,18 @@
     private static final String PARAM_TENDER_AVAILABILITY = "TenderAvailability";
     private static final String PARAM_TENDER_CONTROL_TRANS_TYPE = "TenderControlTransType";
 
+    /**
+     * The transaction type name used when the TenderControlTransType parameter is not configured,
+     * or is configured without a value.
+     */
+    private static final String DEFAULT_TENDER_CONTROL_TRANS_TYPE = "TILL_AUDIT";
+
     private TenderAvailabilityCodeType _tenderAvailability;
     /**
-     * This default is used when no TenderControlTransType parameter is configured, and it is
+     * The name of the transaction type the count is recorded under. It is never blank, and it is
      * resolved to a code each time it is asked for.
      */
-    private String _tenderControlTransType = "TILL_AUDIT";
+    private String _tenderControlTransType = DEFAULT_TENDER_CONTROL_TRANS_TYPE;
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -47,7 +53,8 @@
         if (PARAM_TENDER_AVAILABILITY.equalsIgnoreCase(argName)) {
             _tenderAvailability = TenderAvailabilityCodeType.forName(argValue);
         } else if (PARAM_TENDER_CONTROL_TRANS_TYPE.equalsIgnoreCase(argName)) {
-            _tenderControlTransType = argValue;
+            // A blank value counts as not configured, so it must not displace the default.
+            _tenderControlTransType = transTypeNameOrDefault(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -74,6 +81,20 @@
         return TenderControlTransTypeCode.forName(_tenderControlTransType);
     }
 
+    /**
+     * Gets the transaction type name to use for a configured parameter value.
+     * 
+     * @param argValue the configured value, which may be null or blank
+     * @return the value exactly as configured, or the default name if it is null, empty or only
+     * whitespace
+     */
+    private static String transTypeNameOrDefault(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return DEFAULT_TENDER_CONTROL_TRANS_TYPE;
+        }
+        return argValue;
+    }
+
     @Override
     protected List<Tender> getTendersToCount() {
         return _tenderHelper.getTendersByAvailabilityCode(_transDateProvider, _tenderAvailability,
